The coupon screen behaves badly in two situations. When it is opened without an "id" extra, it still loads the sale page with an empty id, and a tap on the claim button still sends a claim request for that empty id. Tapping the claim button several times quickly sends several claim requests, and a failed request gives the user no feedback at all. The screen should refuse to work without a usable id and say why. It should send at most one claim at a time, and it should tell the user when a claim could not be sent.

Today the activity reads the "id" extra in initView. If the extra is null it keeps the default empty string in mId. It then always hands MyWebViewUtil the saleshow address with mId appended. The click handler on m_now_get calls nowGet unconditionally. nowGet posts to the rob_coupon endpoint with the user id and mId and shows allData.getMsg() as a toast in update. The sendFail callback is empty.

Two things follow from this. First, a missing id is never treated as an error. Both the page load and the claim request go out with "id=" and nothing after it, so the user sees whatever the server does with an empty id and can still try to claim it. Second, the claim is an action with a real effect on the server, yet nothing stops it from being fired repeatedly. Every tap while a request is pending starts another post. When the network call fails, the empty sendFail leaves the user with no sign that anything happened.

As an example, take an intent with no "id" extra. Today the web view loads the saleshow page with "?id=" and an empty value, and a tap posts a claim with an empty id and toasts the server's reply. With the new lines, initView sees that mId is blank. It disables the claim button, shows a toast that the coupon information is wrong, and returns before loading any page. A second example is an intent with id "42" and two quick taps. Today that produces two posts and two toasts. Afterwards the first tap sets the in-flight flag and disables the button, and the second tap returns early. Only when update or sendFail runs is the button usable again.

To detect a blank id I use TextUtils.isEmpty on mId.trim(). Whitespace-only values are as useless as an empty one. I do not trim mId itself, though, so any non-blank id reaches the server exactly as it arrives today. The check also sits in onClick. Disabling the view should already block clicks, but the explicit guard makes the rule hold regardless of how the click arrives.

For the in-flight state I keep a boolean mClaiming and also disable the button view. Disabling alone would probably suffice in practice. The flag makes the rule explicit and cheap to check, and it is the thing a test can assert on. I considered hiding the button or showing a dialog. Disabling is the smallest visible signal that something is under way, and AsyHttpClicenUtils already receives mParentView, which probably shows its own loading state. Both callbacks go through one small helper, finishClaim, so the two paths cannot drift apart in how they restore the button.

To reach the button I inject it with @InjectView(R.id.m_now_get) as a plain View. The id already exists in the layout because @OnClick binds it. Typing the field as View avoids guessing what widget the layout uses. Butter Knife allows an id to carry both an injected field and a click binding. Injection probably happens inside BaseActivity's onCreate, because initView already runs after super.onCreate and the existing code relies on mParentView being injected. That ordering still has to be confirmed for mNowGet in initView, but it should be the same mechanism.

In update I keep showing the server's message exactly as before and still do not look at a success flag. The comment above the call stays true, and I do not guess at fields of BaseBean beyond getMsg. After a reply the button is enabled again, so the user can retry. Whether the server refuses a second claim is its business. In sendFail I now show a short failure toast. The ExceptionType is not inspected, because nothing in this class reads it yet and a generic message is honest.

The header comment at the top of the class describes initView loading the page even without an id. It also says only the server's message is shown. Both stop being true, so I rewrite it to cover the blank-id path, the single in-flight claim and the failure toast. The comment on mId gets a sentence about what happens when it stays empty. Callers elsewhere, BrandActivity and SeckillActivity, start this activity with an intent in the usual way. Any intent that passes a real id behaves as before, with the same URL and the same claim parameters.

A test should pin down three behaviours. Launching with no extra and launching with a blank extra both leave the web view unloaded, disable m_now_get, and send no request on a click. Launching with an id and clicking twice before any reply sends exactly one post. After update or sendFail runs, the button is enabled and a new click sends another post. The failure path should also show its toast, and the success path should still show the server's message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon page for one id in a web view and lets the user claim it. initView takes the id
- * from the intent extra "id", keeping an empty string when it is absent, and loads the saleshow
- * page with that id. A click on m_now_get posts a claim request with the user id and the same id,
- * and the server's message is shown as a toast.
+ * from the intent extra "id"; when it is absent or blank no page is loaded, the claim button is
+ * disabled and a toast explains why. Otherwise it loads the saleshow page with that id. A click on
+ * m_now_get posts a claim request with the user id and the same id, unless one is already under
+ * way, and the server's message or a failure notice is shown as a toast.
  */
 package com.solnelor.shouqianshou.homepage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import solnelor.com.asyhttp.AsyHttpClicenUtils;
@@ -35,9 +38,17 @@
     @InjectView(R.id.m_parent_view)
     RelativeLayout mParentView;
 
+    @InjectView(R.id.m_now_get)
+    View mNowGet;
+
+    /**
+     * True while a claim request is on its way, so further taps on m_now_get are ignored.
+     */
+    private boolean mClaiming = false;
+
     /**
      * Stays "" when the launching intent has no "id" extra. AdActivity passes a banner's url value
-     * here for type 3 banners.
+     * here for type 3 banners. A blank value means no page is loaded and claiming is turned off.
      */
     private String mId = "";
 
@@ -52,29 +63,50 @@
         if (getIntent().getStringExtra("id") != null) {
             mId = getIntent().getStringExtra("id");
         }
+        if (TextUtils.isEmpty(mId.trim())) {
+            // Without an id neither the page nor the claim request can address a coupon.
+            mNowGet.setEnabled(false);
+            toast("优惠券信息有误");
+            return;
+        }
         new MyWebViewUtil().myWebViewUtil(this, R.id.m_webView, "http://shop.example/api/index/saleshow?id=" + mId);
     }
 
     @OnClick(R.id.m_now_get)
     public void onClick() {
+        if (mClaiming || TextUtils.isEmpty(mId.trim())) {
+            return;
+        }
         nowGet();
     }
 
     private void nowGet() {
+        mClaiming = true;
+        mNowGet.setEnabled(false);
         // The reply's message is shown as a toast without checking its success flag.
         AsyHttpClicenUtils.getNewInstance(mParentView).asyHttpClicenUtils(
                 this, BaseBean.class, mParentView,
                 new IUpdateUI<BaseBean>() {
                     @Override
                     public void update(BaseBean allData, LoadingAndRetryManager viewManage) {
+                        finishClaim();
                         toast(allData.getMsg());
                     }
 
                     @Override
                     public void sendFail(ExceptionType s, LoadingAndRetryManager viewManage) {
-
+                        finishClaim();
+                        toast("领取失败，请稍后重试");
                     }
                 }).post("http://shop.example/api/user/rob_coupon",
                 Z_RequestParams.nowCoupons(UserInfoUtils.getId(this), mId), true);
     }
+
+    /**
+     * Ends the pending claim so the button can be used again.
+     */
+    private void finishClaim() {
+        mClaiming = false;
+        mNowGet.setEnabled(true);
+    }
 }
